The trend chart builds its daily, monthly and yearly buckets in three near-copies of the same code. Each grouping recomputes the day range, then creates the bar entry, adds it to both lists and adds to the total in its own way. The monthly grouping is the hardest to follow. It tracks two sentinel values to avoid duplicate bars, rescans every record on each day of a month that has none, and its starting sentinel of zero can clash with a real month near the epoch. The loader should read as one shared walk over the days, with no change to the charts for normal ranges.

The loader handles three groupings, selected by `type`. Each branch opens with the same three steps: it sets `startDay` to the start of the first day, takes `endDay` as the end of the last day, and derives `dayNum` as the truncated whole-day difference plus one. Each branch also ends a bucket the same way. It builds a `BarEntry` whose value is the milliseconds turned into hours, adds that one object to `dailyItems` and `entries`, and adds the milliseconds to `totalTime`. Only the daily branch explains these steps in comments. The other two copy the code without the explanation, so a fix to one copy can easily miss the others.

The monthly branch differs more from the rest than it needs to. The yearly branch already has a simple rule: skip day `i` when `i > 0` and the day before falls in the same year. The monthly branch instead keeps `lastRecordedMonth`, which is set only when a record matches, and `lastAddedDay`, which starts at `0L`. It decides whether to add a bar by comparing `DateUtil.startOfMonth(day)` with `!=` against the month of `lastAddedDay`. Because `lastRecordedMonth` moves only when records exist, a month with no records is not skipped early. Every day of that month rescans all of `res` and gets zero, and only the `lastAddedDay` check stops the extra bars.

I will compute the range once, before the branches. All three use identical expressions for it, so `startDay`, `endDay` and `dayNum` keep their values. I will also move the end-of-bucket work into one small method on the activity that takes the x position and the milliseconds. The conversion comment and the note that both lists share one entry move there as well. The daily branch passes `i`, and the other two pass `index++`, so each x position stays what it is today.

For the monthly branch I will use the yearly rule with months. A day opens a bar when it is the first day or when the day 24 hours earlier falls in a different month. That day then sums every record whose `startTime` is in its month. Both sentinels go away, along with the reference comparison, and a month with no records is scanned once instead of once per day. I considered keeping the sentinels and only sharing the bucket helper. That would leave the hardest branch as hard to read as it is now, and its rule would still differ from the yearly one for no reason.

Take a monthly range from January 30 to March 2 of a year with no records in February. Today the walk sums January on the 30th and adds bar 0. It skips the 31st through `lastRecordedMonth`, then rescans every record on each February day. Only the first of those days adds bar 1, with 0 hours. March 1 adds bar 2 and March 2 is skipped. With the new rule, January 30, February 1 and March 1 each open a bar and every other day is skipped: three bars at 0, 1 and 2 with the same hours, and February is scanned once. A daily range of three days still gives entries 0, 1 and 2. The index now comes through the helper, and the value is computed the same way.

One edge case does change. A monthly range that starts in the month containing the epoch is the default when the `start_time` extra is missing. Today `lastAddedDay` is `0L`, so its month can equal the first day's month, depending on the time zone, and the first month's bar can be lost. It can be lost even earlier if `lastRecordedMonth` also matches that month. The new rule always adds a bar for the first day, which is probably what the monthly grouping intended.

The helper runs on the loader thread, as the inlined lines did, and it touches the same fields. It is called from the anonymous `Runnable` as a method of the enclosing activity, so the point where the loading view is hidden and the first fragment is posted does not move. The stepping by `24L * 60L * 60L * 1000L` stays, and the previous day is found with the same step, so the neighbour comparison always looks at exactly the day the walk visited before.

A test should pin down, for each `type`, the count, x positions and hour values of the entries and the value of `totalTime`. The cases are a range that crosses a month boundary with an empty middle month, a range that crosses a year boundary, and a single-day range. It should also check that `dailyItems` and `entries` hold the same objects.

@@ -98,13 +98,15 @@
                         }
                     });
                 } else {
+                    // Every grouping walks the same days, from midnight of the first day to the
+                    // end of the last.
+                    startDay = DateUtil.startOfDay(startTime);
+                    long endDay = DateUtil.endOfDay(endTime);
+                    // Whole days between the two bounds, plus one so both end days count: from
+                    // midnight of day 1 to any time on day 3 truncates to 2, giving 3 buckets.
+                    int dayNum = (int)((endDay - startDay)/1000/60/60/24) + 1;
                     //以每天为单位
                     if (type == 0) {
-                        startDay = DateUtil.startOfDay(startTime);
-                        long endDay = DateUtil.endOfDay(endTime);
-                        // Whole days between the two bounds, plus one so both end days count: from
-                        // midnight of day 1 to any time on day 3 truncates to 2, giving 3 buckets.
-                        int dayNum = (int)((endDay - startDay)/1000/60/60/24) + 1;
                         for (int i = 0; i < dayNum; i++) {
                             // 24L keeps the product in long; with int factors, i times 86,400,000
                             // would overflow from i = 25 on.
@@ -120,56 +122,30 @@
                                 timeMs += (item.completeTime - item.beginTime);
                             }
 
-                            // Milliseconds to hours: 5,400,000 ms gives 1.5.
-                            BarEntry entity = new BarEntry(i, (float) timeMs*1.0f / 1000 / 60 / 60);
-                            dailyItems.add(entity);
-                            // The same BarEntry object goes into both lists, so the line and bar charts
-                            // show identical values.
-                            entries.add(entity);
-                            totalTime += timeMs;
+                            addBucket(i, timeMs);
                         }
                     }
                     else if(type==1) {
-                        startDay = DateUtil.startOfDay(startTime);
-                        long endDay = DateUtil.endOfDay(endTime);
-                        int dayNum = (int)((endDay - startDay)/1000/60/60/24) + 1;
-                        // The loop walks every day in the range but aims for one bar per month.
-                        // lastRecordedMonth tracks the month whose records were last summed, and
-                        // lastAddedDay tracks the day that last produced a bar.
-                        Long lastAddedDay = 0L;
-                        Long lastRecordedMonth = 0L;
-                        Long day;
-                        long timeMs=0;
+                        // One bar per month: a day opens a bar only when it is the first day or
+                        // the day before falls in another month.
                         int index = 0;
-                        int i = 0;
-                        for (i = 0; i < dayNum; i++) {
-                            day = startDay + i * 24L * 60L * 60L * 1000L;
+                        for (int i = 0; i < dayNum; i++) {
+                            Long day = startDay + i * 24L * 60L * 60L * 1000L;
+                            Long month = DateUtil.startOfMonth(day);
                             //相同月份只加一次
-                            if(lastRecordedMonth.equals(DateUtil.startOfMonth(day))) continue;
-                            timeMs=0;
+                            if (i > 0 && month.equals(DateUtil.startOfMonth(day - 24L * 60L * 60L * 1000L))) continue;
+                            long timeMs = 0;
                             for (CompletePlanDetail item : res) {
-                                Long month = DateUtil.startOfMonth(day);
+                                // A record counts toward the month its startTime falls in.
                                 if (!month.equals(DateUtil.startOfMonth(item.startTime))) {
                                     continue;
                                 }
                                 timeMs += (item.completeTime - item.beginTime);
-                                lastRecordedMonth = month;
                             }
-                            //该月份尚未添加
-                            if(DateUtil.startOfMonth(day) != DateUtil.startOfMonth(lastAddedDay)) {
-                                BarEntry entry = new BarEntry(index++, (float) timeMs*1.0f / 1000 / 60 / 60);
-                                dailyItems.add(entry);
-                                entries.add(entry);
-                                totalTime += timeMs;
-                                lastAddedDay = day;
-                            }
-
+                            addBucket(index++, timeMs);
                         }
                     }
                     else if(type==2) {
-                        startDay = DateUtil.startOfDay(startTime);
-                        long endDay = DateUtil.endOfDay(endTime);
-                        int dayNum = (int)((endDay - startDay)/1000/60/60/24) + 1;
                         int index = 0;
                         for (int i = 0; i < dayNum; i++) {
                             Long day = startDay + i * 24L * 60L * 60L * 1000L;
@@ -183,12 +159,7 @@
                                     continue;
                                 timeMs += (item.completeTime - item.beginTime);
                             }
-
-                            BarEntry entry = new BarEntry(index++, (float) timeMs*1.0f / 1000 / 60 / 60);
-                            dailyItems.add(entry);
-                            entries.add(entry);
-                            totalTime += timeMs;
-
+                            addBucket(index++, timeMs);
                         }
                     }
 
@@ -231,4 +202,17 @@
                 break;
         }
     }
+
+    /**
+     * Adds one bucket at the given x position and adds its milliseconds to totalTime.
+     */
+    private void addBucket(int index, long timeMs) {
+        // Milliseconds to hours: 5,400,000 ms gives 1.5.
+        BarEntry entry = new BarEntry(index, (float) timeMs*1.0f / 1000 / 60 / 60);
+        dailyItems.add(entry);
+        // The same BarEntry object goes into both lists, so the line and bar charts
+        // show identical values.
+        entries.add(entry);
+        totalTime += timeMs;
+    }
 }
